The activity stack gets read and changed from more than one thread. Background callbacks such as the kick-off dialog and sharing read the top activity or finish everything, while activities push and remove themselves on the main thread. The multi-step operations are not atomic today. Reading the top can throw on an emptied stack, the class lookup can fail with a ConcurrentModificationException, and the finish-all passes can run past the end of a shrinking stack or silently drop an activity pushed mid-pass. Each of these operations should behave as a single step.

The stack is a `java.util.Stack`, which is a `Vector`, so each call on its own (`add`, `remove`, `isEmpty`, `lastElement`, `get`, `size`) takes the stack's monitor. Several methods here chain those calls, though, and nothing holds the monitor across the chain. From what I know of the program, activities push themselves and remove themselves from lifecycle callbacks on the main thread. `DialogUtil` and `ShareManager` ask for the top activity, and `DialogUtil` and the live-push dismiss listener call `finishAllActivities`. Those are probably reached from network or push callbacks that may not run on the main thread.

`getTopActivity` checks `isEmpty()` and then calls `peekTopActivity()`, which calls `lastElement()`. Take a stack holding [A] while the main thread runs A's `removeActivity` between those two calls. The check saw one element, `lastElement` then finds none and throws `NoSuchElementException`. The method promises null on an empty stack, so a caller gets an exception it was told it would not see.

`findActivity` walks the stack with a for-each loop. `Vector`'s iterator is fail-fast and does not hold the stack's lock across the walk, so a push or remove on another thread during the walk makes the next `next()` throw `ConcurrentModificationException`.

`finishAllActivities` is the worst case. It caches `size` once and then calls `get(i)` twice per index. With [A, B], size 2, the pass finishes A at i = 0. If A is removed concurrently at that moment, the stack becomes [B], and at i = 1 `get(1)` throws `ArrayIndexOutOfBoundsException`. That kills a logout or kick-off path halfway. The same race can also go the other way. An activity pushed after the loop has passed but before `clear()` is wiped from the stack without ever being finished, so it stays on screen untracked. `finishAllExcept` has the identical cached-size loop followed by `clear()` and `addAll(ar)`, with the same two failure modes.

The fix that the code itself suggests is to hold the stack's own monitor around each compound operation. Because `Vector` already synchronizes on itself, `synchronized (activityStack)` excludes every individual `add` and `remove` from other threads for the duration, and it is reentrant for the `Vector` calls made inside. I prefer this to a separate lock object, which would not exclude the plain `Vector` calls in `pushActivity` and `removeActivity`. I also prefer it to copying the stack first. A copy would fix iteration, but the window between copy and `clear()` would still lose pushes in the finish-all passes. I leave `finishActivitiesOf` alone, since `new ArrayList<Activity>(activityStack)` goes through `Vector.toArray`, which is already synchronized, and each later `finishActivity` is a single remove.

The field is only ever assigned once, from null to a new stack, and never set back to null. Locking on the field after a null check is therefore stable. `getTopActivity` and `findActivity` keep their null tolerance: both still check for null first and return null before locking. `finishAllActivities` and `finishAllExcept` still dereference the field directly, so `synchronized (activityStack)` on a null field throws `NullPointerException` exactly as `activityStack.size()` does today. The class comment about which methods need an earlier push therefore stays true. Finish order, the exact-class matching, dropping of null entries and the rebuilt order in `finishAllExcept` all stay as they are. So does the reflective read of the `activityStack` field in the test. Calling `Activity.finish()` while holding the lock is safe because finishing only schedules teardown and does not wait on another thread. A concurrent `removeActivity` just waits briefly and then finds nothing to remove.

With the change, the [A] example from `getTopActivity` returns either A or null depending on which thread wins the lock, and never throws. In the [A, B] example for `finishAllActivities`, the concurrent removal of A waits until both A and B are finished and the stack is cleared. It then returns false from `remove` as a harmless no-op. An activity pushed during the pass lands after the `clear()` and remains tracked. I need to update the comments in `finishAllActivities` and `getTopActivity` so they describe the locking.

A test should push two stub activities and start a second thread that repeatedly pushes and removes while the first thread calls `finishAllActivities`, `findActivity` and `getTopActivity` in a loop. It should assert that no exception escapes, that every activity present at the start of a finish-all pass had `finish()` called, and that the stack is empty after the pass except for activities pushed later.

@@ -39,7 +39,14 @@
 
     public Activity getTopActivity() {
         // Null before any push and once the stack has been emptied again.
-        return activityStack == null || activityStack.isEmpty() ? null : peekTopActivity();
+        if (activityStack == null) {
+            return null;
+        }
+        // The emptiness check and the read share the stack's own lock, so a removal on another
+        // thread cannot empty it in between and make lastElement throw.
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : peekTopActivity();
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -61,11 +68,15 @@
 
     public Activity findActivity(Class<?> clz) {
         if (activityStack != null) {
-            for (Activity a : activityStack) {
-                // Exact class match, so a subclass instance does not match clz; iteration runs
-                // oldest first, so the oldest matching entry is returned.
-                if (a.getClass().equals(clz)) {
-                    return a;
+            // The iterator is fail-fast, so walk it under the stack's lock; otherwise a push or
+            // remove on another thread throws ConcurrentModificationException mid-loop.
+            synchronized (activityStack) {
+                for (Activity a : activityStack) {
+                    // Exact class match, so a subclass instance does not match clz; iteration runs
+                    // oldest first, so the oldest matching entry is returned.
+                    if (a.getClass().equals(clz)) {
+                        return a;
+                    }
                 }
             }
         }
@@ -105,14 +116,17 @@
 
     // 结束堆栈中所有的活动并清空堆栈
     public void finishAllActivities() {
-        // Finishes bottom to top by index without removing entries, so the size stays fixed until
-        // the clear below.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        // Finishes bottom to top by index without removing entries, then clears. The whole pass
+        // holds the stack's lock, so another thread can neither shrink the stack under the cached
+        // size nor push an activity that the clear would drop without finishing it.
+        synchronized (activityStack) {
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                if (activityStack.get(i) != null) {
+                    activityStack.get(i).finish();
+                }
             }
+            activityStack.clear();
         }
-        activityStack.clear();
     }
 
     // 结束所有的Activity，并关闭整个应用
@@ -134,18 +148,21 @@
     public void finishAllExcept(Class<?> activityClass, Class<?> activityClass1) {
         // Collects the kept activities, then rebuilds the stack from them in their original order;
         // null entries are dropped as well.
+        // The scan and the rebuild hold the stack's lock, as in finishAllActivities.
         ArrayList<Activity> ar = new ArrayList<Activity>();
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            Activity activity = activityStack.get(i);
-            if (activity == null)
-                continue;
-            if (activity.getClass().equals(activityClass) || activity.getClass().equals(activityClass1)) {
-                ar.add(activity);
-                continue;
+        synchronized (activityStack) {
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                Activity activity = activityStack.get(i);
+                if (activity == null)
+                    continue;
+                if (activity.getClass().equals(activityClass) || activity.getClass().equals(activityClass1)) {
+                    ar.add(activity);
+                    continue;
+                }
+                activity.finish();
             }
-            activity.finish();
+            activityStack.clear();
+            activityStack.addAll(ar);
         }
-        activityStack.clear();
-        activityStack.addAll(ar);
     }
 }
